The settings screen tests only ever check what gets saved after a full round of edits, or after Reset. Nothing checks that values loaded from an existing config survive when the player presses Done without touching anything. Nothing checks that Escape keeps a single edit while leaving the other loaded values alone. A bug that quietly drops loaded item colours or ignores Escape would go unnoticed. Add cases that pin both down.

Today there are two cases. The first starts with no config, works through every control and then presses Done. The second loads a config with `enabled` false and a `bow` colour of `#123456`, presses Reset and then Escape, so it expects the pure defaults on disk. Neither case saves a config whose content came from the loaded file. A screen that rebuilt its state from defaults instead of from the loaded config would still pass both. So would one that kept loaded values but lost them when Escape saved. The class comment says Done or Escape saves, but Escape is only exercised on a freshly reset config.

I want two more cases that reuse the same loaded JSON as the reset test. The first opens the screen and presses Done immediately. It expects the file on disk to match a config with `enabled` false and `bow` mapped to `#123456`. It also checks that the rendered screen shows the `Enabled: Off` button at the same position the reset test already looks for, so the loaded value reaches the UI as well as the file. The second clicks Enabled once and presses Escape. Since the reset test shows the default state renders `Enabled: On`, the expected file is the default config with `bow` still mapped to `#123456`. That proves Escape saves an edit and keeps the untouched colour.

Both new cases, like the existing first case, compare the saved JSON with `new Gson().toJson(expected)`. I pull that comparison into a small `assertSaved` helper next to `saved()` so the new cases read as one line each. I leave the two existing assertions as they are rather than rewriting them. That keeps the current checks byte for byte and limits the change to the new coverage. I build the expected object the same way the first case does: a fresh `QuaneRenConfig` with fields set and `itemColors.put`. I don't write the JSON by hand, so default fields stay whatever the class declares.

Take the input `{"enabled": false, "itemColors": {"bow": "#123456"}}` followed by "modmenu", "click Done". The expected save is the default config except `enabled` false and `bow` `#123456`. If the screen discarded the loaded colour, the saved `itemColors` would lack that entry and the JSON comparison would fail. With "modmenu", "click Enabled", "esc" on the same input, `enabled` flips back to true and the expected save differs from the defaults only by the `bow` entry. The reset test already passes this input to `Game.play`, so it is known to be accepted.

The edge I deliberately avoid is loading thickness or shader mode values. The slider maps 0.5 to a thickness of 1.0, so any clamping or range rules are not obvious from here and would make the expectation a guess. `enabled` and `itemColors` are the fields whose loaded behaviour the existing cases already establish.

@@ -26,6 +26,10 @@
 
     private JsonElement saved() throws Exception {
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/quaneren.json")));
+    }
+
+    private void assertSaved(QuaneRenConfig expected) throws Exception {
+        assertEquals(JsonParser.parseString(new Gson().toJson(expected)), saved());
     }
 
     @Test
@@ -57,4 +61,26 @@
         assertTrue(screens[5].contains("Button 83,28 260x20 Enabled: On"), screens[5]);
         assertEquals(JsonParser.parseString(new Gson().toJson(new QuaneRenConfig())), saved());
     }
+
+    @Test
+    void doneWithoutChangesKeepsTheLoadedSettings() throws Exception {
+        String out = Game.play(gameDir, "{\"enabled\": false, \"itemColors\": {\"bow\": \"#123456\"}}",
+                "modmenu", "click Done");
+
+        assertTrue(out.contains("Button 83,28 260x20 Enabled: Off"), out);
+        QuaneRenConfig expected = new QuaneRenConfig();
+        expected.enabled = false;
+        expected.itemColors.put("bow", "#123456");
+        assertSaved(expected);
+    }
+
+    @Test
+    void escapeSavesAnEditAndKeepsTheRestOfTheLoadedSettings() throws Exception {
+        Game.play(gameDir, "{\"enabled\": false, \"itemColors\": {\"bow\": \"#123456\"}}",
+                "modmenu", "click Enabled", "esc");
+
+        QuaneRenConfig expected = new QuaneRenConfig();
+        expected.itemColors.put("bow", "#123456");
+        assertSaved(expected);
+    }
 }
